The wrapper is created with a room id, but the list it builds ignores that room. Admins see every matched camera in the family. Other users see every camera whose room exists, whichever room it belongs to. A screen that shows one room therefore cannot ask the wrapper for only that room's cameras. It would have to filter the results itself and then keep its own positions in step with the index-based lookups. I want an opt-in way to limit the built list to cameras placed in the wrapper's own room. The current behaviour must stay the default for existing callers.

Today `updateCameraInfo` walks `CameraDataHelper.sDeviceInfo` against `CameraDataHelper.sCameraDataList` and matches on id and sn. For an admin, every match goes into both `data` and `mDeviceInfoList`. For anyone else, a match goes in only when `RoomDataManager.getInstance().roomExist(caInfo.getRoom_id())` is true. The comment there says plainly that roomId plays no part in this filter. The only place `roomId` is used at all is `deleteCamerInfo`, which asks `CameraDataHelper.hasCameraInRoom(deviceInfo.getId(), roomId)`. It only collects positions and returns a flag that nobody reads. So the wrapper already knows how to tell whether a device belongs to its room, but it never uses that when it builds the list.

The gap matters because `getDeviceInfo` and `getHeaderViewData` both index into `mDeviceInfoList`. The fragment that uses this wrapper passes an adapter position straight into both. If a caller filtered the returned list on its own, those positions would stop matching. The filter has to be applied while `mDeviceInfoList` is built, not afterwards.

I'll add a boolean option that defaults to off. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor chains to the new one with false, so `new CameraWraper(roomId, roomName)` keeps building exactly the list it builds now. I also considered changing the filter outright to use `roomId`. That would change what admins and other users see on every current screen, and the task asks for an opt-in. Comparing `caInfo.getRoom_id()` with `roomId` directly is another option. I'd rather reuse `hasCameraInRoom`, which the file already calls with a device id and `roomId`. That way the notion of "in this room" stays the same one `deleteCamerInfo` uses, and I don't have to assume the type of `getRoom_id()`.

The check goes inside the sn match, before the admin branch, and skips to the next record with `continue` when the option is on and `hasCameraInRoom(info.getId(), roomId)` is false. Putting it before the admin check means admins are narrowed as well. That is the point of asking for one room. Because the skipped device is added to neither `data` nor `mDeviceInfoList`, the two lists still line up position for position. A null id still throws, because `info.getId().equalsIgnoreCase` runs before my check, exactly as the javadoc says.

Here is an example. Take one device with id "A1", one record with sn "a1", an admin user, and a wrapper for room "r1", and suppose `hasCameraInRoom("A1", "r1")` is false. Under the present lines `updateCameraInfo` returns [A1], and `getDeviceInfo(0)` gives A1. With the option off, the result is the same [A1]. With it on, the result is an empty list, and `getDeviceInfo(0)` returns null through its empty-list branch. If `hasCameraInRoom` were true instead, both settings return [A1].

There is one edge case with repeated sn values. The method already adds a device once per matching record. My check asks about the device id, not the record, so every copy of a device is either kept or dropped together. The option never leaves half the duplicates behind. Non-admins still face the `roomExist` test after my check, so the option only narrows what they already get. `deleteCamerInfo` still runs against the previous list. With the option on, that list holds only in-room devices, so its flag is normally false. It is unused anyway, and I leave it alone.

Some comments have to change. The inline note that roomId plays no part becomes false and needs rewording. The method javadoc should say that both lists also drop out-of-room devices when the option is on. The class header should mention the option. Nothing about the RxBus relay changes.

A test should fix these cases: with the option off, admin and non-admin results match today's results; with it on, devices that `hasCameraInRoom` rejects are absent for both kinds of user; `getDeviceInfo(i)` and `getHeaderViewData(i)` refer to the same device for every i of the filtered list; and repeated sn records yield all copies or none.

@@ -3,6 +3,8 @@
  * shared lists, and getDeviceInfo and getHeaderViewData then read from it by position.
  * registeCameraUpdate relays each CameraUpdateEvent from RxBus as a DeviceEvent on the main thread
  * until unregisteCameraUpdate is called.
+ * When the room-only option is on, updateCameraInfo keeps only devices that
+ * CameraDataHelper.hasCameraInRoom places in this wrapper's roomId.
  */
 package com.ixretix.polyhome.utils;
 
@@ -37,14 +39,40 @@
 
     private Subscription mCameraSubscription;
 
+    /**
+     * Off by default, so the list is built for the whole family as before.
+     */
+    private boolean mOnlyThisRoom;
+
     public CameraWraper(String roomId, String roomName) {
+        this(roomId, roomName, false);
+    }
+
+    /**
+     * With onlyThisRoom set, updateCameraInfo keeps only devices that hasCameraInRoom places in
+     * roomId, for admins and other users alike.
+     */
+    public CameraWraper(String roomId, String roomName, boolean onlyThisRoom) {
         this.roomId = roomId;
         this.roomName = roomName;
+        this.mOnlyThisRoom = onlyThisRoom;
+    }
+
+    /**
+     * Takes effect on the next updateCameraInfo call.
+     */
+    public void setOnlyThisRoom(boolean onlyThisRoom) {
+        this.mOnlyThisRoom = onlyThisRoom;
+    }
+
+    public boolean isOnlyThisRoom() {
+        return mOnlyThisRoom;
     }
 
     /**
      * Two lists are built. The returned list and mDeviceInfoList both drop non-admin cameras whose
-     * room does not exist, so their positions match. A
+     * room does not exist and, when the room-only option is on, any device that hasCameraInRoom
+     * does not place in roomId, so their positions match. A
      * device with a null id throws. An sn repeated in the entity list adds the device once per
      * entity.
      */
@@ -60,8 +88,13 @@
                     DeviceInfo info = CameraDataHelper.sDeviceInfo.get(i);
                     QueryFamilyCameraEntity.DataEntity.CamerasEntity caInfo = CameraDataHelper.sCameraDataList.get(j);
                     if (info.getId().equalsIgnoreCase(caInfo.getSn())) {
-                        // Admins get every matched device; others only those whose record room
-                        // exists. roomId plays no part in this filter.
+                        // With the room-only option, devices outside roomId are skipped for
+                        // admins and other users alike.
+                        if (mOnlyThisRoom && !CameraDataHelper.hasCameraInRoom(info.getId(), roomId)) {
+                            continue;
+                        }
+                        // Admins get every remaining matched device; others only those whose
+                        // record room exists. Beyond the check above, roomId plays no part.
                         if (UserManager.INSTANCE.isAdmin()) {
                             data.add(info);
                             mDeviceInfoList.add(info);
